A stored sheet or selector call always replays with the force bit set, whatever flags the caller of invoke passes in. That is right when the runtime restarts the call, but when the holder is handed over as ordinary content it makes the composable run again even though nothing has changed. Let whoever creates a holder choose, for either kind of call, that a replay is forced only when the incoming flags ask for it, so that the composable can skip unneeded work. Holders created the way they are today must keep replaying exactly as they do now.

Both branches of invoke end the same way: they pass the stored arguments on and compute the flags as updateChangedFlags(this.changed | 1). The second argument of invoke is cast to Number and unboxed, and then the result is thrown away. Whatever the caller says about forcing therefore has no influence, and bit 0 is always on when the flags reach the composable.

By the Compose convention, bit 0 of the changed flags tells a composable to run its body even when its parameters look the same. For a restart this is the desired effect, since the runtime wants the body to execute. The class is also a plain Function2 over a Composer and an int, though, which is the shape of composable content. Used in that role, a surrounding recomposition invokes it with bit 0 clear, and the hard-wired 1 turns a call that could be skipped into one that must run. The dialog and the selector both suffer from this.

The information needed is already in hand, because the incoming int carries the caller's wish in the same bit. I add a boolean field, forced, fixed at construction like everything else in the holder. When it is true the behaviour is the present one. When it is false, only bit 0 of the incoming int decides. I take just that bit, because the remaining incoming bits describe the parameters of the lambda and not those of the dialog or the selector, so mixing them into the stored flags would make false claims about the stored arguments.

I considered simply honouring the incoming bit for everyone. A runtime restart probably passes 1 anyway, so many holders would see no difference, but a caller that passes 0 today gets a forced run and may count on it. Making the choice explicit avoids that silent change. The existing constructors keep their signatures and delegate with true, and each gets a counterpart with a trailing boolean. Both kinds of call need this, because the constructor used is what fixes the mode.

There is a trap in the stored flags themselves. A holder may be created while the composable is itself being forced, in which case changed can arrive with bit 0 already set. Merely leaving out the forced 1 would then still force every later replay, and the option would seem to work only some of the time. So I clear bit 0 of changed before combining it with the chosen force bit. For forced holders this makes no difference, since the bit is set again straight away.

Take a stored changed of 6 and an incoming 0. At present updateChangedFlags receives 7 in either branch, and a holder built through an existing constructor still gives 7. With forced false it receives 6, so the composable is free to skip. With the same holder and an incoming 1 it receives 7 again, so a real restart still runs the body. A stored 7 with an incoming 0 gives 7 today and 6 with forced false, which is the case the clearing exists for.

The computation is the same for both branches, so I put it in one private helper, replayFlags, which takes the second argument of invoke as it comes. It keeps the cast to Number and the unboxing, so an argument that is null or of the wrong type still fails there. The Composer cast stays first in each branch, and the stored arguments go to the composables in the same order as before. No argument value changes on replay, so the parameter bits in changed stay as valid as they were.

Some comments have to follow. The class comment says that every replay repeats the same call, which is now true of the arguments but not necessarily of the force bit. The remarks in the two branches about bit 0 always being forced, and about the incoming int being read only as a type check, no longer hold. I move the worked values next to the helper, where they describe both settings.

A test should pin the flags for both constructors with forced true and false, incoming 0 and 1, and a stored changed with and without bit 0. It should also check that the existing constructors leave forced true. A composition test could confirm that an unforced holder used as content lets the composable skip when its surroundings recompose. That outcome also depends on the composable finding its parameters unchanged, so the option permits skipping and does not guarantee it.

@@ -3,7 +3,8 @@
  * Function2 taking a Composer and an int. The constructor used fixes mode: the first stores a
  * modal bottom sheet dialog's arguments (mode 0), and the second stores the home location
  * selector's (mode 1). invoke casts the shared fields back to the types that constructor stored.
- * The fields are final, so every replay repeats the same call.
+ * The fields are final, so every replay passes the same arguments. Whether a replay also forces the
+ * composable to run is decided by forced and, when that is false, by the flags given to invoke.
  */
 package unnamed;
 
@@ -39,9 +40,20 @@
     public final Object action;
     public final Function content;
     public final int changed;
+    /**
+     * True if every replay sets the force bit, as a restart needs. False if the force bit is taken
+     * from the int given to invoke, which lets the composable skip when this object is used as
+     * ordinary content.
+     */
+    public final boolean forced;
 
     public BottomSheetContent2(Function0 action, long value, ModalBottomSheetProperties properties, Animatable animatable, Function2 content, int changed) {
+        this(action, value, properties, animatable, content, changed, true);
+    }
+
+    public BottomSheetContent2(Function0 action, long value, ModalBottomSheetProperties properties, Animatable animatable, Function2 content, int changed, boolean forced) {
         this.mode = 0;
+        this.forced = forced;
         this.action = action;
         this.value = value;
         this.first = properties;
@@ -56,23 +68,35 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 of changed is forced on before updateChangedFlags.
-                ModalBottomSheet_androidKt.ModalBottomSheetDialog_sW7UJKQ((Function0) this.action, this.value, (ModalBottomSheetProperties) this.first, (Animatable) this.second, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ModalBottomSheet_androidKt.ModalBottomSheetDialog_sW7UJKQ((Function0) this.action, this.value, (ModalBottomSheetProperties) this.first, (Animatable) this.second, (Function2) this.content, composer, replayFlags(obj2));
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // As in the dialog branch, a stored changed of 6 reaches updateChangedFlags as 7
-                // and a stored 0 reaches it as 1. The int argument of invoke is read only to check
-                // that it is a Number.
-                NotificationsBottomSheetKt.showHomeLocationSelector((String) this.first, (List) this.second, this.value, (Function1) this.content, (Function0) this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                NotificationsBottomSheetKt.showHomeLocationSelector((String) this.first, (List) this.second, this.value, (Function1) this.content, (Function0) this.action, composer2, replayFlags(obj2));
                 return unit;
         }
     }
 
+    /**
+     * Returns the flags for one replay. Only bit 0 of the int given to invoke is used, since its
+     * other bits do not describe the stored arguments.
+     */
+    private int replayFlags(Object flags) {
+        int incoming = ((Number) flags).intValue();
+        int force = this.forced ? 1 : incoming & 1;
+        // Bit 0 of changed may be left over from a forced composition, so it is cleared first.
+        // If forced, a stored 6 reaches updateChangedFlags as 7 and a stored 0 as 1. If not
+        // forced, a stored 6 or 7 reaches it as 6 when bit 0 of incoming is clear.
+        return RecomposeScopeImplKt.updateChangedFlags((this.changed & ~1) | force);
+    }
+
     public BottomSheetContent2(String text, List list, long value, Function1 callback, Function0 action, int changed) {
+        this(text, list, value, callback, action, changed, true);
+    }
+
+    public BottomSheetContent2(String text, List list, long value, Function1 callback, Function0 action, int changed, boolean forced) {
         this.mode = 1;
+        this.forced = forced;
         this.first = text;
         this.second = list;
         this.value = value;
